A `LiveDoubtBiz` object keeps sending the account that was stored when it was built. If the user signs in or switches account while that object is still in use, its live-question uploads and saves go out under the old account. Each of the four requests should carry the account that is stored when its method is called. A request that has already been handed out should keep the account it was made with.

The account comes from a field initializer, `PreferencesUtils.getAccount(mContext)`, which runs once during construction. All four methods pass that `session` field as the last argument to `mLiveDoubtService`. Nothing in the class assigns the field again, so the value in the preferences and the value being sent can drift apart as soon as the stored account changes. The existing comments describe this as the way the class works, but for a screen that holds on to its biz object it gives the wrong result.

Take an object built while the stored account is "A", after which the user switches to "B". Today `saveLiveQuestion` passes "A" to the service, and so does every later upload, until somebody builds a new object. With the account read in each method, the same call passes "B". If the account never changes, both versions pass "A", so the ordinary case is unaffected. An object built before sign-in has the same trouble: whatever `getAccount` returns at that moment is what it sends from then on, even after sign-in succeeds.

I want the read to happen when the method is called, through one small private method that all four share. The alternative is to wrap each request in `Observable.defer` and read the account on subscription. That would move the read onto the IO scheduler and let a resubscription pick up a different account from the one in force when the user pressed the button. A question or recording belongs to whoever submitted it, so a retry of the same Observable should keep that account. Reading at call time gives that, because the value is already an argument by the time the service returns. It also keeps the preference read on the calling thread, as the constructor's read is today.

Another option is to keep the field and add a way to refresh it, but then every holder of the object has to remember to call it, and forgetting brings the same silent mistake back. Dropping the field leaves no stale copy to misuse. The helper goes on using the inherited `mContext`, the same source the initializer uses, so the account is looked up in the same place. The method signatures, the order of the other arguments and the scheduler chain have no reason to move.

One case deserves a thought: a picture uploaded under "A" whose question is then saved under "B". Today both requests would carry "A" from the same object; afterwards the save carries "B" with attachment ids created by "A". How the server treats that still has to be checked, but sending the account actually in use is the more honest request. The class comment says that these methods mirror `LiveBiz`, which probably captures its account the same way and may need the same treatment separately.

A test should build one object with "A" stored, change the stored account to "B", call each of the four methods and check that the service receives "B" every time. It should also obtain an Observable under "A", switch to "B", then subscribe, and confirm that the request still carries "A". The comments that describe a value fixed for the object's life become false, so the class comment has to state the new timing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the live-question upload and save calls against LiveDoubtService, mirroring the four
- * same-named methods of LiveBiz, each tagging the request with a cached session account and
- * running it on the IO scheduler with results on the main thread. The account is captured once
- * when the object is built, not per call.
+ * same-named methods of LiveBiz, each tagging the request with the session account and running it
+ * on the IO scheduler with results on the main thread. The account is read on every method call,
+ * so an object that outlives a sign-in or an account switch sends the account then in use.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -20,12 +20,6 @@
 public class LiveDoubtBiz extends BaseBiz {
     private LiveDoubtService mLiveDoubtService;
     private Context context;
-    /**
-     * Java runs this initializer after super(context, true) returns and before the constructor
-     * body, so it reads the inherited mContext, not the context field; the value stays fixed for
-     * this object's life.
-     */
-    private String session = PreferencesUtils.getAccount(mContext);
 
     public LiveDoubtBiz(Context context) {
         super(context, true);
@@ -35,20 +29,29 @@
         mLiveDoubtService = retrofit.create(LiveDoubtService.class);
     }
 
+    /**
+     * Reads the stored account as it stands now. Each request method calls this while building
+     * its request, on the caller's thread, so the returned Observable keeps that account even if
+     * it is subscribed to later or more than once.
+     */
+    private String currentSession() {
+        return PreferencesUtils.getAccount(mContext);
+    }
+
     public Observable<QAUpdateEntity> qaLiveUpdateVideo(String attachmentName, String objectId, String suffix, long attachmentSize, String playPath, String coverPath, long durationMS) {
-        return mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdateAudio(String attachmentName, String objectId, String suffix, long attachmentSize, String playPath, long durationMS) {
-        return mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, attachmentSize, playPath, durationMS, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, attachmentSize, playPath, durationMS, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdatePicture(String attachmentName, String objectId, String suffix, long attachmentSize, String picturePath) {
-        return mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<CommonEntity> saveLiveQuestion(String liveCourseCode, String questionContent, String attachmentIds, String sectionCode, String subjectCode, String gradeCode, String sourceType, String doubtType) {
-        return mLiveDoubtService.saveLiveQuestion(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, sourceType, doubtType, session).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mLiveDoubtService.saveLiveQuestion(liveCourseCode, questionContent, attachmentIds, sectionCode, subjectCode, gradeCode, sourceType, doubtType, currentSession()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 }
